If the SDK cannot create the service delegate when the service comes up, the service keeps running as an empty shell. Every later start and bind gets the fallback result until the system destroys the service, even if the SDK could work by then. A later start or bind should get another chance at creating the delegate, but no more than once every ten seconds, so that a lasting failure does not cost work on every call. A delegate that arrives late must not be told about the unbinding of a client whose bind it never received; that unbind gets the base result.

The delegate is created in exactly one place, onCreate. If anything in that block throws, the catch logs it and sets service to null. Android calls onCreate once per service instance, so nothing assigns the field again while that instance lives. Every callback that checks service != null then takes its fallback, which the header describes as no binder and the base onStartCommand and onUnbind results.

That matters because the failure can be temporary. The comment in the creation block says the SDK may be created on first use with a null parameter map if STAd.init has not run. A service brought up before the application has finished initialising is therefore a plausible way to fail, and the same call probably succeeds a little later. I have not confirmed how STAd behaves after a failed first creation, so that still has to be checked. If it holds on to a broken state, the retry simply fails again and is logged.

The shell also tends to stay alive. With no delegate, a start gets the base onStartCommand result, which on current Android asks for a sticky service. The instance stays started, and later starts go straight to onStartCommand without another onCreate. Those later calls are the natural moment to try again, because they show that somebody wants the service right now.

I considered stopping the service when creation fails, so that the next start builds a fresh instance. That would alter the result of the first start and would not end a service that clients still hold bound. A timer that retries in the background would do work nobody asked for and would need cancelling in onDestroy. Retrying on demand from onBind and onStartCommand avoids both problems and leaves a successful start exactly as it is.

The creation block moves into createDelegate, which onCreate calls after its log line, so first creation and retry share the same steps and the same error handling. If createService returns a delegate whose own onCreate throws, that delegate is dropped as it is today and a later attempt asks the SDK for a new one. retryCreateIfDue returns at once when a delegate exists, so the healthy path pays for one null check.

An unlimited retry would be poor, because creation runs on the main thread and may be slow. The first start or bind also usually follows onCreate within moments, when the cause of the failure has hardly had time to go away. I therefore record the time of each failure and skip attempts made less than CREATE_RETRY_INTERVAL_MS, ten seconds, afterwards. A fixed number of attempts fits less well, since a burst of starts could use them all up before initialisation completes. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep. The time is taken in the catch, so a slow failure does not eat into its own pause.

As an example, say creation fails at an elapsed time of 1000 ms and starts arrive at 1200 and 60000. Under the present lines both find service null and get the base result, and so does every start after them. Under the new lines the start at 1200 is only 200 ms after the failure, so it still gets the base result. The one at 60000 is 59000 ms after it, so createDelegate runs first. If that succeeds, the delegate receives that very start command and its return value decides the restart mode.

A late delegate brings one new problem, with unbinding. Suppose a client binds while there is no delegate and gets no binder, and a later start then creates one. When the client unbinds, the present check in onUnbind would pass, and the delegate would hear about an unbind for an intent it never had in onBind. Today that cannot happen, because a missing delegate never appears later. A delegate that counts its clients could be thrown off by it, so I want to close that gap together with the retry.

So onBind notes each intent that arrives while there is no delegate, and onUnbind forwards only when the intent is not among them. The key is Intent.FilterComparison, which ignores extras and matches how Android itself tells bindings apart; comparing Intent objects directly would use identity and could miss the match. If the same intent comes through onBind again once a delegate exists, the note is cleared, because the delegate now sees that bind. For a noted intent the base onUnbind result is false, so Android does not ask for onRebind, and that callback needs no check of its own.

There is a limit to accept here. Android keeps the result of onBind for an intent while the service lives, so a client that was already answered with null does not get a binder just because a delegate appears later. The retry in onBind helps a new binding intent that reaches a service which is already running. Service callbacks arrive on the main thread, so the time field and the set need no locking.

A test should make creation fail once and then succeed. It should check that a start inside the ten seconds causes no second attempt, and that a start after them reaches the new delegate. It should also bind before the retry and unbind after it, and check that the delegate's onUnbind is not called, while an intent bound after the retry is forwarded on both calls. A last case should confirm that a service whose first creation succeeds never asks for a second delegate. The header comment needs an update too, since it says the delegate stays null after a failure.

@@ -1,24 +1,48 @@
 /*
  * Service shell that forwards binding and start callbacks to a ServiceCallbacks created by the SDK
- * in onCreate. When creation fails, the delegate stays null and the callbacks fall back to
- * defaults: no binder, the base onStartCommand and onUnbind results, and nothing for onDestroy and
- * onRebind. A delegate call that throws is logged and handled the same way.
+ * in onCreate. When creation fails, a later bind or start tries again, with a minimum pause between
+ * attempts. While there is no delegate, the callbacks fall back to defaults: no binder, the base
+ * onStartCommand and onUnbind results, and nothing for onDestroy and onRebind. A delegate call that
+ * throws is logged and handled the same way.
  */
 package com.welnefen.ads;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  将回调委托给ServiceCallbacks的service
  */
 public class STService extends Service{
 
+    /** Minimum pause after a failed creation of the delegate before the next attempt. */
+    private static final long CREATE_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private ServiceCallbacks service;
+
+    /** When creation last failed, in SystemClock.elapsedRealtime() time. */
+    private long lastCreateFailure;
+
+    /** Intents that were bound while there was no delegate. */
+    private final Set<Intent.FilterComparison> unservedBinds =
+            new HashSet<Intent.FilterComparison>();
 
     @Override
     public IBinder onBind(Intent intent) {
+        retryCreateIfDue();
+
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (service == null) {
+            unservedBinds.add(key);
+        } else {
+            unservedBinds.remove(key);
+        }
+
         if (service != null) {
             try {
                 // A null binder means clients cannot bind.
@@ -33,6 +57,13 @@
     @Override
     public void onCreate() {
         STLog.info("Service onCreate.");
+        createDelegate();
+    }
+
+    /**
+     * Creates and starts the delegate. On failure it stays null and the time is recorded.
+     */
+    private void createDelegate() {
         try {
             // May create the SDK on first use, with a null parameter map if STAd.init has not run.
             service = STAd.getSdk(this).createService(this);
@@ -41,11 +72,31 @@
         } catch (Throwable t) {
             STLog.errorThrowable("STService onCreate error.", t);
             service = null;
+            lastCreateFailure = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tries again to create a missing delegate, unless the last failure is too recent.
+     */
+    private void retryCreateIfDue() {
+        if (service != null) {
+            return;
+        }
+
+        long sinceFailure = SystemClock.elapsedRealtime() - lastCreateFailure;
+        if (sinceFailure < CREATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        STLog.info("Service retries delegate creation.");
+        createDelegate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        retryCreateIfDue();
+
         if (service != null) {
             try {
                 // The delegate's return value picks the restart mode; the base result is used only
@@ -74,7 +125,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (service != null) {
+        // A delegate created after this intent was bound never saw the bind, so it must not see
+        // the unbind either.
+        boolean served = !unservedBinds.contains(new Intent.FilterComparison(intent));
+        if (service != null && served) {
             try {
                 return service.onUnbind(intent);
             } catch (Throwable t) {
